Two tests switch the static `MainService.GESTURE_CONTROL` and `MainService.GPSINTERCONNECTION` flags on, and nothing switches them off again. These flags change which rows the device tab lists. The flags outlive the test, so whether the row-listing test passes depends on which tests happened to run before it. Every test should start with both flags off, and the row-listing test should fail plainly if that ever stops being true.

`togglesStoreTheirSettingAndSendTheirFramesToAnL2Watch` sets `MainService.GESTURE_CONTROL` and `MainService.GPSINTERCONNECTION` to true before hosting. `aMediaTekWatchGetsTextCommandsFindWatchAndTheCamera` sets `GESTURE_CONTROL` to true. The only cleanup is `tearDown`, which calls `tab.stop()` and leaves both flags alone. The runner probably reuses one class loader for tests with the same configuration, so these static fields keep whatever the last test left in them.

That matters for `rowsFollowTheWatchTypeUntilTheWatchTellsItsFeatures`. It compares the hosted rows with `DevicePageItemBean.getDefaultListForWatch2()` and the other default lists. Its own comment says rows "come from the type alone", but the toggles test shows the flags change the list. With them on, an L2 watch gets an ECG row and no find-device row. Take the order toggles test, then rows test. Today both flags are still true when the rows test binds type 2. The fragment probably lists the ECG row, the list no longer matches the default, and the rows test fails. Run alone, it is not exposed to this leak. With the flags reset after every test, it sees both false in any order and compares against the plain defaults, as intended.

I reset the flags in `tearDown` rather than in each test that sets them. Any future test that flips them is then covered too, and a test that fails partway still gets cleaned up. I put the reset in a `finally` around `tab.stop()`, so a stop that throws cannot leave the flags set for the next test. I considered capturing the flag values in a field and restoring them. That does not work: a field initializer runs when the test instance is built, after the previous test has already leaked its values, so it would only preserve the leak. False is the right baseline. The tests that need the flags switch them on explicitly, which implies they are off by default. That still rests on `MainService` not starting them as true, which should be checked, and the new assertion will expose it if it ever does.

I also sharpen the rows test itself. Before its loop it asserts that both flags are false. If a leak comes back, the failure then points at the flags instead of at a confusing mismatch in row titles. This adds a check and loosens nothing. The existing row and camera-toggle assertions stay exactly as they are.

Edge cases: the toggles test sets the flags after `bind` and before `host`, and that ordering is untouched. The rows test stops its earlier tabs itself, and `tearDown` still stops the type 3 tab before resetting the flags. No test reads the flags after its own `tearDown`, so resetting there changes nothing a test observes within itself.

@@ -65,7 +65,15 @@
 
     @After
     public void tearDown() {
-        tab.stop();
+        try {
+            tab.stop();
+        } finally {
+            // Some tests switch these static flags on to change the listed rows. They outlive the
+            // test, so they are turned off again here; otherwise the rows a later test sees would
+            // depend on which tests ran before it.
+            MainService.GESTURE_CONTROL = false;
+            MainService.GPSINTERCONNECTION = false;
+        }
     }
 
     private String text(int id) {
@@ -207,6 +215,10 @@
         List<List<DevicePageItemBean>> lists = Arrays.asList(DevicePageItemBean.getDefaultList(),
                 DevicePageItemBean.getDefaultListForWatch1(), DevicePageItemBean.getDefaultListForWatch2(),
                 DevicePageItemBean.getDefaultListForWatch3());
+        // Both static flags must be off, as tearDown leaves them, or the rows could differ from
+        // the default lists for reasons other than the watch type.
+        assertFalse(MainService.GESTURE_CONTROL);
+        assertFalse(MainService.GPSINTERCONNECTION);
         for (int type = 0; type <= 3; type++) {
             // Type 0 only starts the service. The other types bind a watch that is not powered on,
             // so their rows come from the type alone.
